When a security check runs its tasks, every report at or past the last task index starts the finish animation again. If the last task reports more than once, for example on a retry, the animation restarts and is handed the result consumer a second time. Each run should play the finish animation at most once, on the first qualifying report. Starting the check again must still finish normally.

startAnimation requests the start animation and then passes runTasks a callback whose only condition is `current >= total - 1`. The callback remembers nothing between calls, so every report that meets the condition calls playFinishAnimation with securityCheckProgress and the same resultConsumer. The callback also receives an isRetry argument and ignores it, which suggests that one task can report more than once. Whether runTasks really repeats the last index still has to be checked in ScenesViewModel, but nothing in this callback protects against it.

Take a run with total 5. Reports with current 0 to 3 do nothing, because the threshold is 4. A report of (5, 4, false) plays the finish animation. If (5, 4, true) follows, the present condition holds again, so the animation is requested a second time and resultConsumer is passed along again. That consumer probably moves the scene on to its next step, so a second request could advance the flow twice as well as make the animation jump. With the new check, the first of those two reports plays the animation and the second returns early.

Two smaller changes to the condition look tempting, but neither is right. Changing `>=` to `==` still lets the same index through twice, and it also breaks the empty list: with total 0 and current 0, the present check passes because 0 >= -1, whereas 0 == -1 is false and the finish animation would never play. Skipping reports with isRetry set is risky too, because a last task whose only report at that index is a retry would leave the scene without a finish. Remembering that the animation has been requested avoids both problems and leaves the moment of the first request as it is.

The flag has to belong to a single run. As a field on the fragment it would need resetting, otherwise a second call to startAnimation would never reach its finish animation. I therefore move the callback into a private inner class, FinishOnLastTask, which holds resultConsumer and its own finishPlayed flag, and startAnimation creates a new instance on each call. The flag is set before playFinishAnimation is called, so a report that arrives while that call is still running is dropped as well. A plain Boolean is enough as long as the reports arrive on the main thread, which is probably the case because the callback already drives a view directly. The explanation of the threshold and of the empty list moves to the new class, next to the condition it describes.

A test should pin down four cases. With total 5, current 3 plays nothing. Two reports at current 4 play the finish animation once, whatever isRetry says. With total 0, repeated reports at current 0 also play it once. Finally, a second startAnimation call plays the finish animation again with the consumer given to that call, which guards against the flag ever being shared between runs.

@@ -111,25 +111,15 @@
     }
 
     /**
-     * The start animation is requested first, then the tasks run. The callback fires the finish
-     * animation when current reaches the last index: with total 5, current 4 triggers it. With
-     * total 0, even current 0 passes, since 0 >= -1. isRetry is ignored.
+     * The start animation is requested first, then the tasks run. Each call gets its own
+     * FinishOnLastTask, so every run plays the finish animation at most once.
      */
     override fun startAnimation(resultConsumer: Consumer2<*>) {
         (mModel as ScenesViewModel).playStartAnimation(
             (mBinding as SecurityCheckBinding).securityCheckProgress,
             resultConsumer
         )
-        (mModel as ScenesViewModel).runTasks(securityViewModel.taskData, object : TriConsumer<Int, Int, Boolean> {
-            override fun accept(total: Int, current: Int, isRetry: Boolean) {
-                if (current >= total - 1) {
-                    (mModel as ScenesViewModel).playFinishAnimation(
-                        (mBinding as SecurityCheckBinding).securityCheckProgress,
-                        resultConsumer
-                    )
-                }
-            }
-        })
+        (mModel as ScenesViewModel).runTasks(securityViewModel.taskData, FinishOnLastTask(resultConsumer))
     }
 
     override fun showTaskDialog(resultConsumer: Consumer2<*>) {
@@ -167,6 +157,28 @@
         }
     }
 
+    /**
+     * Plays the finish animation for one run of the tasks, on the first report whose current
+     * reaches the last index: with total 5, current 4 triggers it. With total 0, even current 0
+     * passes, since 0 >= -1. Later reports are dropped. isRetry is ignored.
+     */
+    private inner class FinishOnLastTask(
+        private val resultConsumer: Consumer2<*>
+    ) : TriConsumer<Int, Int, Boolean> {
+
+        private var finishPlayed = false
+
+        override fun accept(total: Int, current: Int, isRetry: Boolean) {
+            if (finishPlayed || current < total - 1) return
+            // Set before playing, so a report that arrives during the call is dropped too.
+            finishPlayed = true
+            (mModel as ScenesViewModel).playFinishAnimation(
+                (mBinding as SecurityCheckBinding).securityCheckProgress,
+                resultConsumer
+            )
+        }
+    }
+
     companion object {
         /**
          * Runs once when the class is initialised; the helper's return value is discarded.
